CenteredIconRadioButton only centres its icon and text as one group when the icon is a left, right or top drawable passed to setCompoundDrawablesWithIntrinsicBounds. A bottom drawable is treated as no drawable at all, so it stays at the edge while the text drifts. Start and end drawables, and drawables given their own bounds, are missed or measured wrongly. Any single compound drawable should be centred with the text however it was set, following layout direction. The width and height subclasses read should both describe the drawable shown, or be zero without one. Left, right and top icons must look as they do now.

The view learns about its drawable in one place only, the override of setCompoundDrawablesWithIntrinsicBounds. That method looks at left, then right, then top, and falls to NONE for everything else. Its bottom parameter goes to super and is then ignored, and the comment on the enum says so outright: a bottom drawable is not considered. Layout trusts whatever that override last wrote down.

NONE is not a harmless answer when a drawable is actually showing. onLayout calls setCompoundDrawablePadding(-x + iconPadding) before the switch, so every position gets a gap shortened by the horizontal offset. For LEFT the matching setPadding(x, 0, 0, 0) makes up for it. For an icon recorded as NONE nothing does: the padding is reset to zero and the shortened gap still applies, pulling the text towards the icon.

Take a view 160 px wide and 100 px high, a 20 px square bottom icon, 10 px icon padding and centred text measuring 50 by 12. Today drawableWidth is 0, assuming nothing was recorded earlier, so the total width is 60, x is 50 and the gap becomes -40. TextView then reserves 0 - 40 + 20, or -20 px, at the bottom. The text lands at 54 to 66 vertically and the icon stays on the edge at 80 to 100.

With the bottom side handled on the vertical axis, the group is 20 + 10 + 12, or 42 px tall, and y is 29. Bottom padding of 29 with a gap of -19 lifts the icon to 51 to 71. The bottom reserve is 29 - 19 + 20, which is 30, so the text sits centred in the remaining 70 px at 29 to 41. The group runs from 29 to 71, centred on 50, with the requested 10 px between text and icon.

This is the mirror image of the TOP case, so I write it the same way: replace the gap with -y + iconPadding and put y on the matching side of setPadding. The arithmetic for LEFT, RIGHT and TOP stays exactly as it is, which is the surest way to keep existing screens still. BOTTOM goes last in the priority order, after top, so a view that carries a bottom icon alongside another one keeps centring on the side it uses today.

Adding a bottom branch to the setter alone would leave the other half of the problem. The framework has further ways to set a compound drawable: setCompoundDrawables with bounds chosen by the caller, the relative variants, and the start and end attributes in a layout. The class records nothing in an override of its own for those, so a start icon most likely arrives at layout with drawablePosition still NONE.

For the same 160 px view with a start icon in a left-to-right layout, recorded as NONE, x is again 50 and the gap -40. The icon sits at 0 to 20 and the text at 45 to 95. Once it is recognised as a left icon 20 px wide, x is 40, the icon moves to 40 to 60 and the text to 70 to 120. Those are the figures the existing comment in onLayout already promises for a left drawable.

I could override each remaining setter, but that means several methods saying the same thing, and the relative ones would have to work out which side start means. Layout direction can also change after the drawable is set, which would make a side recorded in a setter wrong. Asking the view at layout time avoids both. getCompoundDrawables returns left, top, right and bottom as currently shown, with start and end already resolved to a side.

So the recording moves into one private method that reads that array, and onLayout calls it before computing the totals. It has to come before them because totalWidth and totalHeight use the recorded size. The framework setters request a layout themselves, so a drawable changed through any of them is picked up on the next pass. The cost is a small array per layout, which is negligible beside measuring the text.

I keep the existing override rather than deleting it. drawableWidth and drawableHeight are protected, and a subclass may read them straight after setting a drawable, before any layout has run. The override therefore calls the same method once super has stored the drawables, and still requests a layout. It probably also runs during the superclass constructor, which is safe: the recording touches only fields declared without initialisers, so nothing resets them afterwards, and it does not use the text bounds rectangle.

Size should come from the drawable's bounds, not its intrinsic dimensions. TextView lays compound drawables out by their bounds, and for the intrinsic-bounds setter the two agree because super has just set one from the other. They differ when a caller supplies bounds. A 48 px left drawable scaled down to 20 px and counted as 48 gives a total of 108 and x of 26, so the icon covers 26 to 46 while the text starts at 70. Using 20 restores x to 40 and the 10 px gap.

The present setter also records only the dimension along the drawable's axis and leaves the other at its previous value, and clearing the drawable leaves both behind. I record width and height together and zero them when nothing is shown. A subclass can notice that, for instance by seeing a width for a top icon, but the new value is the accurate one. Centring does not suffer, since TOP and BOTTOM overwrite the gap derived from x, and with no drawable the gap has nothing to separate.

Some things stay as they are on purpose. Text is still measured with a single getTextBounds call, so wrapped text is no better or worse centred than before, and a group wider than the view still yields a negative offset. The placement also continues to assume centred text. Those are separate questions, and mixing them in would put the current look of left, right and top icons at risk. The comments that describe the setter as the only source of the position become false and need rewording.

Tests should lay the view out at a fixed size and check padding and drawable gap for each side. The bottom example should give bottom padding 29 and gap -19. A start drawable should give left padding in a left-to-right layout and right padding in a right-to-left one, including after the direction changes. A drawable with custom bounds should be counted at those bounds, and clearing through setCompoundDrawables should return the padding to zero. Left, right and top icons with intrinsic bounds should keep their current values.

@@ -1,7 +1,8 @@
 /*
- * A radio button that centres its single compound drawable and its text as one group. Setting the
- * compound drawables records the drawable's side and size. Each onLayout measures the current text
- * and converts the group's offset from centre into view padding and a negative drawable gap. Flags
+ * A radio button that centres its single compound drawable and its text as one group. The drawable
+ * may sit on any side, start and end included, and may be set in any way TextView offers. Each
+ * onLayout looks up the drawable being shown, measures the current text and converts the group's
+ * offset from centre into view padding and a negative drawable gap. Flags
  * read from the CenteredIconButton styleable add a white background behind the content and a
  * divider line along the top edge.
  */
@@ -26,12 +27,18 @@
 public class CenteredIconRadioButton extends AppCompatRadioButton {
 
     /**
-     * A single side is tracked: left takes priority over right, right over top, and a bottom
-     * drawable is not considered.
+     * A single side is tracked: left takes priority over right, right over top, and top over
+     * bottom. A start or end drawable counts as the side it is shown on.
      */
-    private enum DrawablePositions {NONE, LEFT, RIGHT, TOP}
-
+    private enum DrawablePositions {NONE, LEFT, RIGHT, TOP, BOTTOM}
+
+    // Left without initialisers: the superclass constructor may already set drawables, and an
+    // initialiser would wipe what was recorded then.
     protected DrawablePositions drawablePosition;
+    /**
+     * Width and height of the tracked drawable as the view draws it, both 0 when there is none.
+     * Refreshed on every layout and by setCompoundDrawablesWithIntrinsicBounds.
+     */
     protected int drawableWidth;
     protected int drawableHeight;
     protected int iconPadding;
@@ -103,6 +110,10 @@
         int textWidth = bounds.width();
         int textHeight = bounds.height();
 
+        // Looked up on every layout, because the drawable may have come from a setter or attribute
+        // this class does not intercept, and a change of layout direction can swap its side.
+        trackCompoundDrawable();
+
         // Example: a 20 px icon, 10 px padding and 50 px of text give a total of 80. In a 160 px
         // wide view, x = 80 - 40 = 40.
         int totalWidth = drawableWidth + iconPadding + textWidth;
@@ -116,8 +127,7 @@
         // example, with centred text, the icon covers 40–60 and the text covers 70–120.
         setCompoundDrawablePadding(-x + iconPadding);
 
-        // Relies on drawablePosition having been set by setCompoundDrawablesWithIntrinsicBounds
-        // before layout runs.
+        // trackCompoundDrawable has just set drawablePosition, so it is never null here.
         switch (drawablePosition) {
             case LEFT:
                 setPadding(x, 0, 0, 0);
@@ -131,6 +141,12 @@
                 setCompoundDrawablePadding(-y + iconPadding);
                 setPadding(0, y, 0, 0);
                 break;
+            case BOTTOM:
+                // Mirrors the top case: the same gap, with the padding lifting the drawable up
+                // from the bottom edge.
+                setCompoundDrawablePadding(-y + iconPadding);
+                setPadding(0, 0, 0, y);
+                break;
             case NONE:
                 // With no drawable, padding is reset and the text's own gravity places it.
                 setPadding(0, 0, 0, 0);
@@ -142,22 +158,43 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        // Records only the dimension along the drawable's axis; the other keeps whatever value it
-        // had before.
-        if (left != null) {
-            drawableWidth = left.getIntrinsicWidth();
-            drawablePosition = DrawablePositions.LEFT;
-        } else if (right != null) {
-            drawableWidth = right.getIntrinsicWidth();
-            drawablePosition = DrawablePositions.RIGHT;
-        } else if (top != null) {
-            drawableHeight = top.getIntrinsicHeight();
-            drawablePosition = DrawablePositions.TOP;
+        // Layout records the drawable again; doing it here as well keeps the protected fields
+        // current as soon as this setter returns.
+        trackCompoundDrawable();
+
+        requestLayout();
+    }
+
+    /**
+     * Records the side and size of the compound drawable the view is currently showing.
+     */
+    private void trackCompoundDrawable() {
+        // Always four entries: left, top, right, bottom. Start and end drawables appear under the
+        // side the layout direction gives them.
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (drawables[0] != null) {
+            recordDrawable(drawables[0], DrawablePositions.LEFT);
+        } else if (drawables[2] != null) {
+            recordDrawable(drawables[2], DrawablePositions.RIGHT);
+        } else if (drawables[1] != null) {
+            recordDrawable(drawables[1], DrawablePositions.TOP);
+        } else if (drawables[3] != null) {
+            recordDrawable(drawables[3], DrawablePositions.BOTTOM);
         } else {
+            drawableWidth = 0;
+            drawableHeight = 0;
             drawablePosition = DrawablePositions.NONE;
         }
-
-        requestLayout();
+    }
+
+    private void recordDrawable(Drawable drawable, DrawablePositions position) {
+        // TextView lays compound drawables out by their bounds, which differ from the intrinsic
+        // size when the caller chose them.
+        Rect drawableBounds = drawable.getBounds();
+        drawableWidth = drawableBounds.width();
+        drawableHeight = drawableBounds.height();
+        drawablePosition = position;
     }
 
     @Override
